ToolIntent treats tool modes that are not in the OPS group as if they were FILL. fromToolMode sends every mode it does not name to OPS, even modes outside OPS_MODES. That can place a non-creative player in an intent they cannot use. Cycling the OPS tools from such a mode skips FILL when going forward and returns nothing when going backward, instead of entering the group. Only the listed OPS tools should belong to OPS, and any other mode should fall back to the always-available intent. Cycling into the OPS group from outside should land on its first tool going forward and its last going backward.

Two static helpers decide how a ToolMode relates to the OPS intent. Both treat "not an ops tool" as if it meant "FILL", and in both places that gives the wrong answer.

In fromToolMode, the switch names SCHEMATIC_PLACEMENT, AREA_SELECTION and REBUILD, and everything else falls into `default -> OPS`. The comment above it admits this covers modes outside OPS_MODES as well. Yet isOpsMode, which checks OPS_MODES, returns false for those same modes. So for any such mode the class contradicts itself: fromToolMode says OPS owns it, while isOpsMode says it is not an OPS tool.

That contradiction matters because of isAvailable. OPS is available only when the player is in creative mode. A survival player whose mode is resolved through fromToolMode can therefore be handed an intent that isAvailable rejects for them. getDisplayIndex would then fall through to 1 and present that intent as if it were the first one. For a mode no intent owns, the honest fallback is the one the method already uses for a null mode, BUILD. BUILD is available to every player, including a null one.

The fix for fromToolMode is to ask isOpsMode first and return OPS only when it is true. The three named modes keep their mappings, and the default becomes BUILD. For every mode in OPS_MODES the answer stays OPS, so FILL, REPLACE_BLOCK, PASTE_SCHEMATIC, GRID_PASTE, MOVE and DELETE behave as before. SCHEMATIC_PLACEMENT, AREA_SELECTION and REBUILD still give BUILD, CAPTURE and EDIT, and null still gives BUILD. Only a mode that is none of these changes, from OPS to BUILD.

I considered adding explicit cases for each ops tool to the switch. I prefer consulting OPS_MODES, because that list already says in its own javadoc that it holds the modes OPS serves. If the switch repeated that list, the two copies could drift apart the next time a tool joins the group.

cycleOpsMode has the matching problem. When indexOf returns -1, the code sets idx to 0 and then steps from there. For a mode outside the group, such as SCHEMATIC_PLACEMENT just after the player switches into OPS from BUILD, stepping forward computes next = 1 and returns REPLACE_BLOCK. FILL is skipped even though it is the first tool in the group. Stepping backward computes next = -1 and returns null. That is the same answer as stepping back past FILL, so the player never enters the group from that side.

What the method should do for an outside mode is enter the group at its near end. Forward should give the first entry, FILL, and backward should give the last entry, DELETE. I handle this with an early return when idx is negative, choosing OPS_MODES.get(0) or OPS_MODES.get(OPS_MODES.size() - 1) by direction. The normal stepping code below stays untouched. It keeps its bounds check and still returns null when stepping past either end from a real ops tool: DELETE forward computes index 6 and returns null, and FILL backward computes -1 and returns null. The javadoc's promise of null at the ends of the group still holds for tools inside the group, and I add a paragraph describing the entry behaviour. The inline comment that currently says an outside mode is treated as FILL becomes false, so I rewrite it.

A null current is safe without an extra check. ImmutableList.indexOf returns -1 for null, so null takes the same entry path as any other outside mode: forward gives FILL and backward gives DELETE.

One thing I cannot settle from this class alone is how callers use the null result. A caller that cycles OPS tools probably reads null as "move on to the neighbouring intent". Today an outside mode stepping backward produces such a null. After the fix it produces DELETE. That is the intended outcome, because the player is entering the group and not leaving it. The places that call cycleOpsMode still have to be checked to confirm none of them depends on the old null for a mode outside the group.

getOpsIndex keeps returning 0 for a mode that is not an ops tool. Its documentation already says so, and changing a returned value there could shift a display that I have not looked at. I only clarify that 0 is a placeholder and does not mean such a mode belongs to OPS. I also update the OPS_MODES and isOpsMode javadocs to state that this list alone decides what OPS owns, so the next reader does not reintroduce the default-to-OPS shortcut.

Nothing touches the constants, their serialized names, CODEC, getDefaultToolMode or cycle. The stored intent names that get written as "tool_intent" and read back through CODEC.byName keep their format. Setting an intent directly, such as setToolIntent(ToolIntent.BUILD) or setToolIntent(ToolIntent.CAPTURE), is unaffected because it never goes through fromToolMode.

A test should pin down several cases. fromToolMode should return OPS for each entry of OPS_MODES, keep BUILD, CAPTURE and EDIT for the three named modes, and return BUILD for null. cycleOpsMode should give REPLACE_BLOCK for (FILL, forward) and null for (FILL, backward). It should give null for (DELETE, forward) and MOVE for (DELETE, backward). For an outside mode such as SCHEMATIC_PLACEMENT it should give FILL forward and DELETE backward, and null as the current mode should give the same two results. A further check is that the intent fromToolMode returns for a non-ops, non-named mode is available to a null player, which with BUILD it always is.

@@ -31,7 +31,8 @@
     public static final ImmutableList<ToolIntent> VALUES = ImmutableList.copyOf(values());
 
     /**
-     * Tool modes served by {@link ToolIntent#OPS}, in cycling order.
+     * Tool modes served by {@link ToolIntent#OPS}, in cycling order. This list alone decides
+     * which modes {@link #fromToolMode(ToolMode)} assigns to OPS.
      */
     public static final ImmutableList<ToolMode> OPS_MODES = ImmutableList.of(
             ToolMode.FILL,
@@ -88,7 +89,10 @@
         };
     }
 
-    /** Whether the given tool mode is one of the OPS intent's operations tools. */
+    /**
+     * Whether the given tool mode is one of the OPS intent's operations tools, and therefore
+     * owned by {@link #OPS}.
+     */
     public static boolean isOpsMode(ToolMode mode)
     {
         return OPS_MODES.contains(mode);
@@ -96,6 +100,10 @@
 
     /**
      * Map a tool mode to the intent that owns it.
+     * <p>
+     * Only the modes in {@link #OPS_MODES} belong to {@link #OPS}. A {@code null} mode, or a
+     * mode that no intent owns, maps to {@link #BUILD}, the one intent available to every
+     * player, so the result never points a non-creative player at an intent they cannot use.
      */
     public static ToolIntent fromToolMode(ToolMode mode)
     {
@@ -103,12 +111,17 @@
             return BUILD;
         }
 
-        // Every mode not listed here maps to OPS, including modes outside OPS_MODES.
+        if (isOpsMode(mode)) {
+            return OPS;
+        }
+
+        // Modes outside OPS_MODES are not operations tools, so they must not map to OPS.
+        // Anything not named here falls back to BUILD, like a null mode does.
         return switch (mode) {
             case SCHEMATIC_PLACEMENT -> BUILD;
             case AREA_SELECTION      -> CAPTURE;
             case REBUILD             -> EDIT;
-            default                  -> OPS;
+            default                  -> BUILD;
         };
     }
 
@@ -143,19 +156,24 @@
 
     /**
      * Cycle the active OPS-operations tool through {@link #OPS_MODES}.
+     * <p>
+     * When {@code current} is not an ops tool (for example right after switching into the OPS
+     * intent from another intent), the cycle enters the group at its near end: forward gives
+     * the first ops tool and backward gives the last one.
      *
      * @return the next/previous ops tool, or {@code null} when stepping past either end
-     *         of the group
+     *         of the group from one of its own tools
      */
     @Nullable
     public static ToolMode cycleOpsMode(ToolMode current, boolean forward)
     {
         int idx = OPS_MODES.indexOf(current);
 
-        // A mode outside the group is treated as FILL, so forward gives REPLACE_BLOCK and backward
-        // gives null.
+        // A mode outside the group (or null) enters it at the near end: forward gives FILL and
+        // backward gives DELETE. Treating it as FILL would skip FILL going forward and leave the
+        // group going backward.
         if (idx < 0) {
-            idx = 0;
+            return forward ? OPS_MODES.get(0) : OPS_MODES.get(OPS_MODES.size() - 1);
         }
 
         int next = idx + (forward ? 1 : -1);
@@ -165,7 +183,10 @@
         return (next >= 0 && next < OPS_MODES.size()) ? OPS_MODES.get(next) : null;
     }
 
-    /** Index of an OPS-operations tool within {@link #OPS_MODES} (0 if not an ops mode). */
+    /**
+     * Index of an OPS-operations tool within {@link #OPS_MODES} (0 if not an ops mode). The 0
+     * for a non-ops mode is only a display placeholder; such a mode does not belong to OPS.
+     */
     public static int getOpsIndex(ToolMode mode)
     {
         int idx = OPS_MODES.indexOf(mode);
